The sign-in test fails badly when the app misbehaves. If a full form is refused, or sign-in never reaches Firebase, or the add button opens nothing, the test dies with a bare NullPointerException. It does not report an assertion that says what went wrong. The assertions that do run print only expected and actual values, with no hint of which step of the flow broke. Every check should fail with a message that names the step and the expectation. The half-filled case should also confirm that the filled name field is not the one flagged.

The test runs the whole account flow in one method. It refuses a half-filled form, signs in with a full one, checks the "newuser" preferences and then opens MainActivity from the intent that sign-in produced. Each step feeds the next, and several of them chain calls on values that can be null when the app is wrong. `next.getComponent()` runs on whatever `signIn` returned, and its own Javadoc says that is null if no screen was started. `FirebaseAuth.getInstance().getCurrentUser().getUid()` runs on a user that is null if sign-in did not happen. `shadowOf(main).getNextStartedActivity().getComponent()` runs on an intent that is null if the floating button does nothing. `getAdapter().getCount()` runs on a pager whose adapter may not be set.

Take a broken run where the login button rejects "Mira", "9876543210", "Hello". Today the test stops at `next.getComponent()` with a NullPointerException and a stack trace that points at the test line. The reader has to work out that null meant "no screen was opened". With an explicit `assertNotNull("A fully filled form must open another screen", next)` ahead of that call, the same run fails with that sentence. Likewise, when sign-in opens MainActivity but never signs in with Firebase, today's failure is an NPE inside the uid comparison. After the change it reads "A fully filled form must sign in with Firebase".

The comment on the uid check claims that the comparison "also proves that sign-in happened". That is true only in the sense that the test crashes when it did not. I pull the current user into a local `FirebaseUser`, assert it is non-null with a message, and then compare its uid with the stored one. The comment then no longer needs to claim that. It gets a new line about signing in first, and the "proves" clause goes. `FirebaseUser` comes from the same Firebase auth package the file already imports, so that is one new import, plus a static import for `assertNotNull`.

Then there are the assertions that already exist. The three `assertEquals` calls on the stored name, mobile and status would print something like expected "Mira" but was null. That does not say whether the key is missing or the wrong field was stored. Each now gets a message naming the field. The refused-form checks get messages too, so a failing `assertNull` on the started activity says that a half-filled form opened a screen. It will not show a bare expected null. None of these changes loosens a check. Expected values and order stay exactly as they are.

I also sharpen the refused-form case a little. Only the name is filled, and the test already expects the phone field to carry the `R.string.empty` error. A form that flagged every field, filled or not, would still pass. So I assert that the username field carries no error, which pins the error to the empty fields. I leave the status field alone. It is empty too, and whether the activity flags it alongside the phone field probably depends on how the validation stops at the first gap. The test comment only commits to the phone field.

An alternative is to make `signIn` itself assert that a screen was started, instead of returning null. That would give the other tests a good message as well. But the helper's contract documents the null return. The post and profile tests call `AccountTest.signIn(...)` as a setup step and probably ignore the result. Changing what the helper does on a refused form is a behaviour change for them, so I keep it untouched and do the null check in this test.

For MainActivity I hold the pager in a local and check that it has an adapter before reading the count. The count assertion says the pager must hold 7 pages. The click on the floating button keeps its comment. Its resulting intent goes into a local, which is asserted non-null before its component class is compared with Post.

What the test pins down stays the same in every passing case. A half-filled form sets the empty error on the phone field, starts nothing and leaves no Firebase user. A full form opens MainActivity, signs in and stores uid, name, mobile and status. MainActivity's pager has 7 pages and the floating button opens Post. The only differences are the one new check on the username field and failures that name their cause.

@@ -6,6 +6,7 @@
 package com.fenvetra.hindidpstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,26 +46,38 @@
         ((EditText) login.findViewById(R.id.username_edittext)).setText("Mira");
         // Only the name is filled, so the phone field is the one expected to carry the error.
         login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.empty), ((EditText) login.findViewById(R.id.phone_edittext)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("The phone field must carry the empty-field error when only the name is filled",
+                login.getString(R.string.empty), ((EditText) login.findViewById(R.id.phone_edittext)).getError());
+        assertNull("The filled name field must not carry an error",
+                ((EditText) login.findViewById(R.id.username_edittext)).getError());
+        assertNull("A half-filled form must not open another screen", shadowOf(login).getNextStartedActivity());
         // A refused form must not reach Firebase sign-in.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("A refused form must not sign in with Firebase", FirebaseAuth.getInstance().getCurrentUser());
 
         Intent next = signIn("Mira", "9876543210", "Hello");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("A fully filled form must open another screen", next);
+        assertEquals("A fully filled form must open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences user = login.getSharedPreferences("newuser", Context.MODE_PRIVATE);
-        // The stored uid must match the signed-in Firebase user, which also proves that sign-in
-        // happened.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.getString("uid", null));
-        assertEquals("Mira", user.getString("name", null));
-        assertEquals("9876543210", user.getString("mobile", null));
-        assertEquals("Hello", user.getString("status", null));
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        // A full form must sign in with Firebase before the stored uid can be compared.
+        assertNotNull("A fully filled form must sign in with Firebase", signedIn);
+        // The stored uid must match the signed-in Firebase user.
+        assertEquals("The stored uid must be the signed-in Firebase user's",
+                signedIn.getUid(), user.getString("uid", null));
+        assertEquals("The stored name must be the one typed", "Mira", user.getString("name", null));
+        assertEquals("The stored mobile must be the one typed", "9876543210", user.getString("mobile", null));
+        assertEquals("The stored status must be the one typed", "Hello", user.getString("status", null));
 
         // Builds MainActivity from the intent that sign-in produced, so it gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(7, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull("The main screen's pager must have an adapter once set up", pager.getAdapter());
+        assertEquals("The main screen's pager must hold 7 pages", 7, pager.getAdapter().getCount());
         // The floating button must open the posting screen, Post.
         main.findViewById(R.id.fab).performClick();
-        assertEquals(Post.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent posting = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The add button must open another screen", posting);
+        assertEquals("The add button must open Post", Post.class.getName(), posting.getComponent().getClassName());
     }
 }
